The category picker breaks on incomplete or inconsistent group data. requestNameBy throws when typeTemp is null. A null or empty shopTypeId leaves a preselection request behind that can never match. A group whose id is null crashes the preselect scan. When a reload returns no main groups, the old rows stay on screen, and tapping one crashes because there is no group behind it.

The picker should treat a missing parent id like "0" and drop a request that has no group id. It should skip groups without an id, clear rows whose data is gone, and ignore taps on rows the controller no longer has.

The class keeps two kinds of state in step with the controller: the row labels in the two GoodsGroupAdapters, and the bean lists that categoryController returns. Each click handler reads a row position and looks up the bean at that position in the controller's current list. The two receive callbacks refill the adapters and optionally preselect a group stored by requestNameBy. Several of these paths assume the data is complete and that the adapters and lists always match, and the code itself shows where that is not guaranteed.

The first gap is in requestNameBy. It calls typeTemp.equals("0") directly, so a caller that has no parent id and passes null gets a NullPointerException after mInitBean has already been replaced with the new id. The Javadoc already says "0" means "no parent, match the id directly". A null or empty parent carries the same meaning, so the natural fix is to treat it the same way and leave the pid unset.

The second gap is a missing group id. With shopTypeId null, mInitBean gets a null id. Every comparison of the form getId().equals(null) is false, so the request never matches, and nothing ever clears it. It survives across show() calls, because initMainGroup only resets mMainIndex. If a pid was also given, every later main-list load re-highlights and scrolls to that parent, because the pid branch keeps mInitBean for the sub list. A request without a group id can never succeed, so I drop it up front. That means setting mInitBean to null and resetting the main index as initMainGroup already does.

The third gap is in the preselect scans. Both loops call list.get(i).getId().equals(...), so one group from the server with a null id throws in the middle of onReceiveMainGroups or onReceiveSubGroups. Take requestNameBy("0", "34") followed by main groups whose ids are [null, "34"]. Today the scan dies at i = 0. It never reaches the matching row, and the callback never hears the name. I want such a group skipped. A small static helper, sameId, returns false when the group's id is null and otherwise compares with equals. That also keeps the existing behaviour for a null pid: "12".equals(null) is false today and sameId("12", null) is false too. With the helper, the example highlights row 1, reports its name, makes it the pending choice and clears mInitBean.

The fourth gap is stale rows. When getMainGroupList() returns null, onReceiveMainGroups shows a toast, and the comment says outright that the adapter is left as it was. Suppose five main groups were shown earlier and a reload comes back null. The five labels stay on screen. A tap on row 2 reaches onItemClick, which calls categoryController.getMainGroupList().get(2) on a null list. The same happens when a reload returns a shorter list than the adapter was last given. I handle this in two ways, because each covers a case the other does not.

At the source, I clear the main adapter's rows and its highlight when the main list comes back null, and I reset mMainIndex to -1. Rows with no group behind them are no longer displayed. With the index reset, the first click after a later successful load counts as a change, which matches the intent of the constructor's comment about -1. The sub list's empty branch gets the same treatment: it already hides the view, and now it also empties the sub adapter and clears its highlight. Otherwise the old highlight index would carry over onto whatever sub groups arrive next, because setList alone does not touch the selection. Both comments that say the adapter is kept become false, so I rewrite them.

At the point of use, onItemClick now fetches the controller's list once, and returns early if the list is null or the position falls outside it. A shared isValidPosition helper does this check for the main and sub branches. This guards the window between the controller replacing its list and the callback reaching us, and any other mismatch I have not thought of. I considered relying only on the clearing in the receive callbacks. But the click path is where the crash happens, and a bounds check there is cheap and local. Fetching the list once also lets me drop the line in the main branch that calls getId() and throws the result away. It did nothing except make the lookup twice.

I also considered clearing mTempBean when the main list comes back null, so getShopTypeId would stop returning an id from the old data. I leave it alone. The pending choice is what OK reports, and wiping it on a failed reload would change what a caller gets from getShopTypeId and from the OK button. The task is about not crashing and not showing dead rows, not about discarding a choice the user already made.

For the sub-list preselect I keep the existing behaviour on an empty sub list. The early return stays, and mInitBean is still kept, because a later sub load for the same parent can still satisfy it. Only the comparison changes to sameId. The main loop keeps its order too. The pid check comes before the id check for each row, and the break after either match is unchanged, so a valid request resolves exactly as before.

What callers see: AddGoodsPage builds the manager with its context and itself as callback, and uses dismiss and isShowing. None of those change. requestNameBy keeps its signature. Its new behaviour for a null parent, and for a missing group id, is written into its Javadoc. A reload that returns no main groups now leaves an empty main list on screen instead of the previous rows. That is the one visible difference in normal use, and it is the point of the change.

For a second worked example, take requestNameBy(null, "34"). Today that throws on typeTemp.equals. With the change the pid stays unset, and the request behaves exactly like requestNameBy("0", "34"). With main ids ["12", "34"], row 1 is highlighted and its name reported. requestNameBy("12", null) today stores a request that lingers and re-highlights group 12 on every main load. Afterwards it stores nothing, and later loads highlight nothing.

Tests should pin down several cases. requestNameBy with a null typeTemp does not throw and matches the id directly. requestNameBy with a null or empty shopTypeId leaves no preselection, so a following onReceiveMainGroups neither highlights nor reports. A main list containing a group with a null id still finds a later matching group. After a non-empty main load followed by a null one, the main adapter holds no rows and a click at an old position does nothing and reports nothing. A click at a position past the end of the current sub list is ignored. An empty sub load clears the sub adapter's rows and selection.

The new helpers are private and static and use only List, GoodsGroupBean and String, which the file already imports or gets from the language. The adapter methods setList, setSelction and notifyDataSetChanged are already called the same way elsewhere in this class. The remaining comments stay accurate as they stand: the constructor's note on -1, the preselect descriptions and the onClick note.

@@ -95,7 +95,12 @@
 	public void onItemClick(AdapterView<?> mListView, View v, int position, long arg3) {
 		// A repeated click on the current main row is ignored. A new row is highlighted, any sub
 		// highlight is cleared, and that main group becomes the pending choice.
+		// A click on a row the controller no longer has a group for is ignored in either list.
 		if (mListView == mainListView) {
+			List<GoodsGroupBean> mainList = categoryController.getMainGroupList();
+			if (!isValidPosition(mainList, position)) {
+				return;
+			}
 			if (position != mMainIndex) {
 				mMainAdapter.setSelction(position);
 				mMainAdapter.notifyDataSetChanged();
@@ -104,20 +109,20 @@
 					mSubAdapter.notifyDataSetChanged();
 				}
 
-				categoryController.getMainGroupList().get(position).getId();
-
-				mTempBean = categoryController.getMainGroupList()
-						.get(position);
+				mTempBean = mainList.get(position);
 				mMainIndex = position;
 			}
 		} else if (mListView == subListView) {
+			List<GoodsGroupBean> subList = categoryController.getSubGroupList();
+			if (!isValidPosition(subList, position)) {
+				return;
+			}
 			if (mSubAdapter != null) {
 				mSubAdapter.setSelction(position);
 				mSubAdapter.notifyDataSetChanged();
 			}
 			mSubIndex = position;
-			mTempBean = categoryController.getSubGroupList()
-					.get(position);
+			mTempBean = subList.get(position);
 		}
 	}
 
@@ -129,12 +134,18 @@
 	/**
 	 * typeTemp is used as the parent id unless it is "0", and shopTypeId is the group id. For
 	 * example, ("12","34") highlights main group 12 and later looks for sub group 34, while
-	 * ("0","34") matches main group 34 directly.
+	 * ("0","34") matches main group 34 directly. A null or empty typeTemp is treated like "0". A
+	 * null or empty shopTypeId can never match, so it drops any pending preselection instead.
 	 */
 	public void requestNameBy(String typeTemp, String shopTypeId) {
+		if (shopTypeId == null || shopTypeId.length() == 0) {
+			mInitBean = null;
+			initMainGroup();
+			return;
+		}
 		mInitBean = new GoodsGroupBean();
 		mInitBean.setId(shopTypeId);
-		if(!typeTemp.equals("0")){
+		if (typeTemp != null && typeTemp.length() > 0 && !typeTemp.equals("0")) {
 			mInitBean.setPid(typeTemp);
 		}
 		initMainGroup();
@@ -144,16 +155,33 @@
 		mMainIndex = -1;
 	}
 
+	private static boolean isValidPosition(List<GoodsGroupBean> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Groups without an id never match, so bad entries are skipped instead of throwing.
+	 */
+	private static boolean sameId(String groupId, String wantedId) {
+		return groupId != null && groupId.equals(wantedId);
+	}
+
 	public String getShopTypeId() {
 		return mTempBean != null ? mTempBean.getId() : null;
 	}
 
 	@Override
 	public void onReceiveMainGroups() {
-		// A null list shows a toast and leaves the adapter as it was. The preselect block below
-		// then returns early.
+		// A null list shows a toast and clears any rows and highlight from an earlier load, since
+		// no groups stand behind them any more. The preselect block below then returns early.
 		if (categoryController.getMainGroupList() == null) {
 			Toast.makeText(mContext, "主列表内容为空", Toast.LENGTH_SHORT).show();
+			if (mMainAdapter != null) {
+				mMainAdapter.setList(new ArrayList<String>());
+				mMainAdapter.setSelction(-1);
+				mMainAdapter.notifyDataSetChanged();
+			}
+			mMainIndex = -1;
 		} else {
 			List<String> showList = new ArrayList<String>();
 			for (GoodsGroupBean groupbean : categoryController.getMainGroupList()) {
@@ -178,12 +206,13 @@
 			}
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				if (list.get(i).getId().equals(mInitBean.getPid())) {
+				String groupId = list.get(i).getId();
+				if (sameId(groupId, mInitBean.getPid())) {
 					mMainAdapter.setSelction(i);
 					mainListView.setSelection(i);
 					break;
 				}
-				if (list.get(i).getId().equals(mInitBean.getId())) {
+				if (sameId(groupId, mInitBean.getId())) {
 					mMainAdapter.setSelction(i);
 					if (categoryCallback != null) {
 						categoryCallback.onCategorySelected(list.get(i).getName());
@@ -198,9 +227,15 @@
 
 	@Override
 	public void onReceiveSubGroups() {
-		// A null or empty sub list hides the sub ListView but keeps the existing adapter.
+		// A null or empty sub list hides the sub ListView and clears the adapter's rows and
+		// highlight, so no stale selection carries over to the next sub list.
 		if (categoryController.getSubGroupList() == null || categoryController.getSubGroupList().size() == 0) {
 			subListView.setVisibility(View.INVISIBLE);
+			if (mSubAdapter != null) {
+				mSubAdapter.setList(new ArrayList<String>());
+				mSubAdapter.setSelction(-1);
+				mSubAdapter.notifyDataSetChanged();
+			}
 		} else {
 			List<String> showList = new ArrayList<String>();
 			for (GoodsGroupBean groupbean : categoryController.getSubGroupList()) {
@@ -224,7 +259,7 @@
 			}
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				if (list.get(i).getId().equals(mInitBean.getId())) {
+				if (sameId(list.get(i).getId(), mInitBean.getId())) {
 					mSubAdapter.setSelction(i);
 					subListView.setSelection(i);
 					if (categoryCallback != null) {
